The copy, paste and cut shortcuts for text components are set up for five kinds of field, but a problem with one kind leaves every later kind without them. If the formatted text field's input map is missing, for instance, text areas, text panes and password fields lose the shortcuts although nothing is wrong with them. The warning does not say which kind failed either. Each kind should get its shortcuts regardless of the others, and the log should carry one warning naming those that could not be set up. Startup must still carry on after any such failure.

The setup runs as a chain. installFocusInputBindings calls installClipboardBindings for the text field, formatted text field, text area, text pane and password field maps in that order, and a single try encloses all five calls. Inside installClipboardBindings the value from UIManager.get is cast to InputMap and used straight away. If the value is missing, the first map.put throws a NullPointerException; if it is something else, the cast throws a ClassCastException. Either one leaves the whole chain, and the catch writes one general warning.

So the damage depends on position. A bad password field map costs only itself, because it comes last, while a bad text field map costs all five. Nothing about the later maps justifies that: each is looked up under its own key and receives its own three entries, so none depends on another having succeeded. The comment above the try describes the behaviour accurately, but it describes a weakness and not something a user would want.

A missing map is not far-fetched. The maps come from whichever look and feel is current, and the comment in applyLookAndFeel says that a failure to set one is only logged. Setup can therefore reach this code with a different look and feel from the intended one, and that one need not define all five keys. The loss probably hurts most on macOS, where the mask stands for Command and the look and feel's own bindings probably use Ctrl.

The remedy is to give each map its own try. I put the five keys in an array, loop over them in the same order and record the key of any map that throws. I considered testing the looked-up value with instanceof instead of catching, but that covers only a missing or wrongly typed value. A default can also fail while it is being resolved, and the present catch of Throwable covers that as well. Keeping that breadth around each single map means no kind of failure tolerated today starts to escape.

The shortcut mask needs separate thought. It is currently read inside installClipboardBindings, once per map, and it has nothing to do with any particular map. If reading it fails, as it does with a HeadlessException when there is no display, catching per map would blame all five maps for a fault that is not theirs. I read it once before the loop in a try of its own. If that fails, the method logs the existing general message and returns, which matches today's result in that case: one warning, no bindings, no exception reaching the caller. The mask then goes to installClipboardBindings as an argument.

For the warning I prefer one line after the loop to one per failed map. A look and feel that lacks several keys would otherwise produce a run of nearly identical lines, whereas today there is at most one. The list of keys prints in brackets, which is enough to find the culprit. The wording for a map failure therefore changes from the general sentence to one that names the keys, and anyone searching logs for the old sentence would notice. When every map works, nothing is logged, as now.

Take a missing FormattedTextField.focusInputMap with the other four maps sound. Under the present lines the text field gets its three bindings, the second call throws, and the text area, text pane and password field get none; the log says "Could not install default keybindings on text components." Under the new lines all four sound maps get copy, paste and cut, and the log says "Could not install default keybindings for [FormattedTextField.focusInputMap]". If TextField.focusInputMap is the bad one, the present code binds nothing at all, while the new code again binds the other four.

Callers need no attention. The client bootstrap creates a LookAndFeelSetup, calls applyLookAndFeel and then applyColorTheme with its configuration, and neither signature moves. The maps are still changed in place, so the ordering requirement in the header comment still holds. I only add a sentence there about skipped maps, and the comment about the single try goes because it would be false.

A test should put a plain string under FormattedTextField.focusInputMap with UIManager.put, run the setup, and check that the other four maps hold the three action names under the platform mask. Putting null there would not simulate a missing map, because it merely removes the override and uncovers the look and feel's value; that same call is handy for cleaning up afterwards. A second case should make the first key bad, since that is where the present code loses most. Both need an environment with a display, because otherwise the mask cannot be read and no map is reached.

@@ -3,7 +3,8 @@
  * on text antialiasing. applyColorTheme copies popup rollover colours from the skin into the menu
  * selection colours and adds clipboard shortcuts to text components. The input maps come from the
  * current look and feel's defaults, so applyLookAndFeel needs to run first, because changing the
- * look and feel later would replace those maps and drop the added bindings.
+ * look and feel later would replace those maps and drop the added bindings. A map that cannot be
+ * changed is skipped and named in a warning, and the other maps still get their shortcuts.
  */
 package app.wiring;
 
@@ -14,12 +15,23 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class LookAndFeelSetup {
+    // Input maps of the text components that receive the clipboard shortcuts.
+    private static final String[] CLIPBOARD_INPUT_MAP_KEYS = {
+        "TextField.focusInputMap",
+        "FormattedTextField.focusInputMap",
+        "TextArea.focusInputMap",
+        "TextPane.focusInputMap",
+        "PasswordField.focusInputMap"
+    };
+
     void applyLookAndFeel() {
         try {
             // A failure is only logged, and antialiasing is still enabled afterwards.
@@ -45,25 +57,34 @@
     }
 
     private void installFocusInputBindings() {
-        // One try covers all five maps, so the first failure, such as a missing map, skips the
-        // rest.
+        // The platform menu shortcut mask makes these Command-C, V and X on macOS and Ctrl
+        // elsewhere. Without it no map can be filled.
+        final int menuShortcutKeyMask;
         try {
-            this.installClipboardBindings("TextField.focusInputMap");
-            this.installClipboardBindings("FormattedTextField.focusInputMap");
-            this.installClipboardBindings("TextArea.focusInputMap");
-            this.installClipboardBindings("TextPane.focusInputMap");
-            this.installClipboardBindings("PasswordField.focusInputMap");
+            menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         } catch (final Throwable e) {
             Log.getInstance().warn(this,
                     "Could not install default keybindings on text components.");
+            return;
         }
 
+        // Each map has its own try, so a failure, such as a missing map, does not affect the rest.
+        final List<String> failedKeys = new ArrayList<String>();
+        for (final String inputMapKey : CLIPBOARD_INPUT_MAP_KEYS) {
+            try {
+                this.installClipboardBindings(inputMapKey, menuShortcutKeyMask);
+            } catch (final Throwable e) {
+                failedKeys.add(inputMapKey);
+            }
+        }
+
+        if (!failedKeys.isEmpty()) {
+            Log.getInstance().warn(this,
+                    "Could not install default keybindings for " + failedKeys);
+        }
     }
 
-    private void installClipboardBindings(final String inputMapKey) {
-        // The platform menu shortcut mask makes these Command-C, V and X on macOS and Ctrl
-        // elsewhere.
-        final int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    private void installClipboardBindings(final String inputMapKey, final int menuShortcutKeyMask) {
         final InputMap map = (InputMap) UIManager.get(inputMapKey);
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutKeyMask), "copy-to-clipboard");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutKeyMask), "paste-from-clipboard");
